When one importer instance handles more than one sheet of sub-table rows, a main record matched in several calls gets merged each time from its stored copy, not from what earlier calls already prepared. The save batch then holds several entries with the same id, and the rows added by earlier sheets are probably lost when a later entry overwrites them. Importing a sub table spread over several sheets, or several sub tables of the same main record, should add up into one result per main record. Rows repeated across sheets should also go through the duplicate check.

Today parseData groups the imported rows by the sub-side match column and fetches the matching main records through queryMainData. For every group with a match it builds a fresh entry holding the main record's `_id` and a merged sub array, and appends it to `saveData`. The header comment says that `saveData` is only created when it is null, so repeated calls on one instance accumulate, and save later turns every accumulated entry into a DesignFormData for a single update-by-id batch.

The gap is in the baseline. The merge always starts from `main.getJSONArray(subKey)`, the copy just read from the data service. Within one call that is fine, because each group key matches at most one main record and keys are unique. Across calls it is not. Nothing has been written yet when the second call runs, so the stored copy does not contain the rows that the first call prepared. The second call therefore builds its merged list from the stored rows plus its own rows, and appends a second entry with the same `_id`.

A concrete case: main record A is stored with items [r1]. Sheet one brings item x for A, and sheet two brings item y. Under the present lines `saveData` ends up as {_id: A, items: [r1, x]} followed by {_id: A, items: [r1, y]}. The batch writes A twice, and the later entry probably wins, so x disappears. What I want is a single entry {_id: A, items: [r1, x, y]}.

The duplicate check has the same blind spot. updateListByDuplicateBasisField compares the incoming rows against `temp`, and `temp` comes from the stored copy. If sheet two repeats x with the same duplicate basis value, x is not recognised as a duplicate, because x only exists in the pending entry. With the pending rows as baseline, the repeated row is handled according to the duplicate data handle setting, just as it would be when x were already stored.

I look up whether `saveData` already holds an entry for the matched main record's `_id`. A small private helper, findPendingRecord, walks `saveData` and compares ids as strings through getString. That avoids a type mismatch between how the id was put into the entry and how it is read from the fetched record. An empty id returns null, so the old path stays in place for records without an id. When a pending entry exists and already carries the current `subKey`, its array becomes the baseline. Otherwise the stored array is used as before. At the end, a pending entry is reused with `pending.put(subKey, allList)` and not appended again, so each id appears once in the batch.

I considered deduplicating inside save instead, by collapsing entries with equal ids there. That is too late: by then each entry was merged from a different baseline, so collapsing could only pick one of them or try to merge lists that both contain the stored rows, and the duplicate check would still have missed the cross-sheet repeats. Fixing the baseline in parseData solves both problems at the point where the merge happens. I also leave queryMainData alone. The stored copy is still needed for the `_id` and for sub tables that no earlier call touched.

The importer's sub table can differ between calls when init sets a different sub-table key per sheet. In that case the pending entry for A holds, for example, `items` but not `parts`. The `containsKey(subKey)` test then falls back to the stored `parts` array, and putting `parts` into the pending entry keeps `items` beside it. The entry then holds the `_id` plus every sub array imported so far. So I adjust the comment next to `saveSubData.put("_id", ...)`, which currently says the record holds only `_id` and one sub array.

Other edge cases are fine. `saveData` is created before the loop, so the helper never sees null. Rows taken from the pending entry already have ids from the earlier id-filling loop, so that loop leaves them alone. fastjson's getJSONArray wraps the stored List value into a JSONArray, and toJavaList returns the same JSONObject instances. Mutating them through `e.putAll(newData)` is harmless because the pending entry's array is replaced right afterwards. When a pending entry is reused, the freshly created `saveSubData` is simply not added. Unmatched groups and the error text in `errorString` stay exactly as they are.

I also update the class header comment to say that a record matched earlier is merged from its pending entry, and the comment in save to note that there is one entry per main id.

A test should run parseData twice on one instance against a mocked data service that returns A with [r1], first with x and then with y. It should then check that `saveData` has a single entry for A with [r1, x, y] in that order. A second case enables the duplicate check and repeats x in the second call, asserting that x appears only once. A third case switches the sub-table key between calls and asserts that both arrays sit in the one entry. A single-call import should produce exactly the same entries as before.

@@ -3,8 +3,9 @@
  * grouped by the sub-side match column, and main records whose main-side field equals a group key
  * are fetched in one query. For each match, the record's existing sub array is merged with updated
  * rows, and new rows go at the end. parseData creates the output lists only when they are null, so
- * repeated calls on one instance accumulate. save then writes every merged main record back by id
- * in a single batch.
+ * repeated calls on one instance accumulate. A main record that an earlier call already matched is
+ * merged from its pending entry rather than from the stored copy, so each record is written once.
+ * save then writes every merged main record back by id in a single batch.
  */
 package org.jeecg.modules.online.desform.importer.impl;
 
@@ -112,12 +113,17 @@
                 continue;
             }
 
-            JSONArray tempArr = main.getJSONArray(subKey);
+            // An earlier call (another sheet) may already hold a pending entry for this main record;
+            // its rows are newer than the stored copy, which has not been saved yet.
+            JSONObject pending = findPendingRecord(main.getString("_id"));
+            JSONArray tempArr = pending != null && pending.containsKey(subKey)
+                    ? pending.getJSONArray(subKey)
+                    : main.getJSONArray(subKey);
             if (CollectionUtils.isEmpty(tempArr)) {
                 tempArr = new JSONArray();
             }
-            // The existing rows are the baseline for duplicate matching and for the merged list
-            // that gets written back.
+            // The existing rows (stored, or pending from an earlier call) are the baseline for
+            // duplicate matching and for the merged list that gets written back.
             List<JSONObject> temp = tempArr.toJavaList(JSONObject.class);
 
             // A fresh processor per main record keeps each group's save and update lists separate.
@@ -131,7 +137,8 @@
             super.applyResult(result, processor, subWidgetList);
 
             JSONObject saveSubData = new JSONObject();
-            // The record holds only _id and the sub array, and save writes it under that id.
+            // The record holds only _id and the sub arrays imported so far, and save writes it under
+            // that id.
             saveSubData.put("_id", main.get("_id"));
 
             List<JSONObject> allList = new ArrayList<>();
@@ -160,9 +167,31 @@
                     e.put("_id", IdWorker.getIdStr());
                 }
             }
-            saveSubData.put(subKey, allList);
-            saveData.add(saveSubData);
-        }
+            if (pending != null) {
+                // Reuse the pending entry so the id appears once in the batch; sub arrays that an
+                // earlier call put there under another key are kept.
+                pending.put(subKey, allList);
+            } else {
+                saveSubData.put(subKey, allList);
+                saveData.add(saveSubData);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry an earlier call accumulated for the given main id, or null when the
+     * record has not been matched yet.
+     */
+    private JSONObject findPendingRecord(String mainId) {
+        if (oConvertUtils.isEmpty(mainId)) {
+            return null;
+        }
+        for (JSONObject e : saveData) {
+            if (mainId.equals(e.getString("_id"))) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,7 +209,8 @@
     public void save() {
         logger.info("[表单设计器导入] 正在导入内部子表数据，sheetName: {} subTableKey: {}", sheetName, importModel.getSubTableKey());
         // Each accumulated entry becomes a DesignFormData carrying its _id, the form code and the
-        // partial JSON, for one update-by-id batch.
+        // partial JSON, for one update-by-id batch. parseData keeps one entry per main id, so no
+        // record is written twice.
         List<DesignFormData> dbData = saveData.stream().map(e -> {
             DesignFormData formData = new DesignFormData();
             formData.setId(e.getString("_id"));
